Stability timing has two flaws. A break refills its bar from the last recorded damage, not from the moment of the break. A break that is not caused by a fresh hit, such as an execution, can therefore start most of the way refilled. Regen is also only granted when a call lands exactly on a pulse tick, so a late or skipped call silently loses that pulse.

Wanted: a break always refills over its own window from the moment it happened. Regen grants every pulse that has come due since the last one. Time spent outside combat mode, or while broken, earns no regen. Existing saved stability values must keep loading.

Two routines own the timing of stability. `tickBreakRecovery` refills a broken bar. `tickRegen` tops up a bar that is not broken. Both lean on one stored timestamp, `kbc_combat_stability_last_damaged_tick`, and neither keeps a clock of its own. That shortcut causes both problems.

Take the break first. `breakStability` writes the broken flag and `broken_until` and zeroes the current value. It never records when the break started. `tickBreakRecovery` then uses the last damaged tick as the start and only falls back to an 80-tick window when that tick is missing or later than the end. In the reaction path the damage tick and the break are probably written in the same tick, so the guess is right. The villains execution runtime, however, calls `breakStability` directly on its target. The target's last damaged tick there can be far in the past.

Here is a concrete case. Last damage at tick 500, a break at 1000, and `broken_until` at 1080. The current lines compute a duration of 580. At tick 1000 the remaining 80 gives a progress of 1 - 80/580, about 0.86, so the bar shows 86% of max on the very tick it broke. At 1040 it is about 0.93. Once the break start is recorded, the same break has a duration of 80, progress 0 at 1000 and exactly 0.5 at 1040. That matches the worked example already in the doc comment.

The fix is to have `breakStability` write the break tick under a new key, `kbc_combat_stability_broken_since_tick`. A small private helper picks the start. The recorded tick wins when it is positive and not after the end. Otherwise it returns the same 80-tick window ending at `broken_until` that the code already uses as its last resort. I deliberately stop consulting the last damaged tick in that helper. Keeping it as a fallback for breaks saved without the new key would preserve exactly the jump I am removing. Assuming a base-length window is the more honest guess. Ending a break, and `restoreToFull`, both drop the new key alongside `broken_until`. A second break on an entity that is already broken overwrites the start with the new tick, so the window restarts, which the doc comment now says.

The other option the code suggests is to have `breakStability` also overwrite the last damaged tick. I reject it because that tick also drives the regen delay, and a break is not damage. Tying the two together would make one field mean two things again.

Now regen. After the delay, the current code computes `regenElapsed = now - lastDamaged - regenDelayTicks` and pulses only when that value is divisible by 10. Its own comment says that a call which misses those exact ticks adds nothing. With last damage at 1000 and a 200-tick delay, calls at 1203 and 1225 grant zero pulses, although three pulse ticks (1200, 1210, 1220) have passed. Anything that does not call every tick loses regen, and so does any tick the entity misses.

I give regen its own pulse clock, `kbc_combat_stability_last_regen_tick`, holding the tick of the last pulse granted. The number of pulses due is the elapsed time since that tick divided by the interval, in whole intervals. They are applied in one `setCurrentStability` call, which already clamps to max. The clock then advances by exactly that many intervals, so the grid does not drift. When the clock is missing, older than one interval before `regenStart`, or in the future, it is reset to `regenStart - REGEN_INTERVAL_TICKS`, so the first pulse lands on `regenStart` itself. For the example above, 1203 resets the clock to 1190 and grants one pulse, moving the clock to 1200. Then 1225 grants two and moves it to 1220. A caller that ticks every tick still gets one pulse at 1200, none at 1201 to 1209, and one at 1210, which is exactly what the modulus gave. So the every-tick behaviour the reaction runtime probably relies on is unchanged.

Counting pulses from a stored tick creates a new risk: idle time being cashed in. I handle three sources. First, while the bar is full, the clock is set to now on each call that gets past the regen delay. A later drop that does not touch the last damaged tick then waits a full interval rather than refilling at once. The parry procedure lowers the attacker's stability without, as far as I can tell, writing a damage tick, so this matters. Second, when regen is gated off because combat mode is off, the clock is also set to now before returning. Otherwise a player who sits outside combat mode with a low bar would refill instantly on re-entering. Third, a break does not advance the clock, but the tick that ends a break sets it to now, and `restoreToFull` does the same with the game time.

To do this, `CompoundTag nbt` is read at the top of `tickRegen` instead of after the gates. The combat-mode check then reads the same tag. That check goes through `getPersistentData()` either way, so its meaning is unchanged.

The magic numbers become private constants: 80 for the base break length, 200 for the base regen delay, and 10 for the pulse interval. `BASE_BREAK_RECOVERY_TICKS` appears in two places, the `breakStability` call and the helper's fallback window, so they cannot drift apart. The two ints are still passed to `CombatConditionRuntime` exactly as the literals were. I keep the break and delay constants as `int` because the existing calls pass int literals. The interval is `long` because it only takes part in tick arithmetic. Mixing it with `now` keeps everything in long. The existing NBT keys keep their names and types. Only two keys are added, and both degrade to the fallbacks when absent, so stored data from before still loads.

Some edge cases remain. A regen delay of 0 makes `regenStart` equal to the last damaged tick, which works. A very long gap produces a large pulse count, but the value is clamped to max, and `amount * pulses` stays a float. A stored start tick of 0, meaning a break at game time 0, reads as missing and gets the base window, which ends at the same tick anyway. When `broken_until` is missing, it is still treated as now, so the break clears on that call exactly as before. An entity loaded from older data with a bar below max and no pulse clock gets the pulses due since its `regenStart` in one step. That is bounded by max, and I accept it.

Callers keep their signatures and return values. `getCurrentStability`, `getMaxStability`, `isBroken` and `setCurrentStability` are untouched. The reaction runtime's calls to `breakStability`, `tickBreakRecovery` and `tickRegen` pass the same arguments. The visible differences are the ones asked for: a break that starts from 0 at the break tick, and regen that no longer loses pulses on missed ticks.

A test should cover four things. After breaking at tick T with an old last damaged tick, recovery at T reads 0 and at the midpoint reads half of max. Regen calls at 1203 and 1225, after damage at 1000, yield three pulses. A full bar lowered directly and then ticked one tick later gains nothing. Toggling combat mode off for a long stretch and back on grants at most one pulse per interval afterwards. The existing core test that expects a broken target to have some positive stability after recovery ticks should be rechecked. It still holds as long as it advances time past the break tick, which it probably does.

@@ -15,6 +15,22 @@
 
 public final class StabilityManager {
 
+    /**
+     * Base break length handed to CombatConditionRuntime, and the assumed window for a break that
+     * has no recorded start.
+     */
+    private static final int BASE_BREAK_RECOVERY_TICKS = 80;
+
+    /**
+     * Base delay after the last damage before regen starts, handed to CombatConditionRuntime.
+     */
+    private static final int BASE_REGEN_DELAY_TICKS = 200;
+
+    /**
+     * Regen pulses are spaced this many ticks apart once the delay has passed.
+     */
+    private static final long REGEN_INTERVAL_TICKS = 10L;
+
     private StabilityManager() {
     }
 
@@ -90,6 +106,8 @@
         nbt.putLong("kbc_combat_stability_last_damaged_tick", entity.level().getGameTime());
         nbt.putBoolean("kbc_combat_stability_broken", false);
         nbt.remove("kbc_combat_stability_broken_until");
+        nbt.remove("kbc_combat_stability_broken_since_tick");
+        nbt.putLong("kbc_combat_stability_last_regen_tick", entity.level().getGameTime());
     }
 
     public static boolean isBroken(LivingEntity entity) {
@@ -101,21 +119,24 @@
     }
 
     /**
-     * Passes 80 ticks as the base recovery time and zeroes current stability until
-     * tickBreakRecovery refills it.
+     * Passes BASE_BREAK_RECOVERY_TICKS as the base recovery time, records now as the break start and
+     * zeroes current stability until tickBreakRecovery refills it. Breaking an entity that is
+     * already broken restarts the window from now.
      */
     public static void breakStability(LivingEntity entity, long now) {
         CompoundTag nbt = entity.getPersistentData();
         nbt.putBoolean("kbc_combat_stability_broken", true);
+        nbt.putLong("kbc_combat_stability_broken_since_tick", now);
         nbt.putLong("kbc_combat_stability_broken_until",
-                now + CombatConditionRuntime.getEffectiveBreakRecoveryTicks(entity, 80));
+                now + CombatConditionRuntime.getEffectiveBreakRecoveryTicks(entity, BASE_BREAK_RECOVERY_TICKS));
         nbt.putFloat("kbc_combat_stability_current", 0.0F);
     }
 
     /**
-     * Refills linearly from the break start to broken_until. Example: break at tick 1000, until
-     * 1080, now 1040 gives remaining 40 over a duration of 80, so progress is 0.5 and stability is
-     * half of max.
+     * Refills linearly from the break start recorded by breakStability to broken_until. Example:
+     * break at tick 1000, until 1080, now 1040 gives remaining 40 over a duration of 80, so progress
+     * is 0.5 and stability is half of max. The last damaged tick plays no part, so a hit taken long
+     * before the break cannot shorten the refill.
      */
     public static void tickBreakRecovery(LivingEntity entity, long now) {
         CompoundTag nbt = entity.getPersistentData();
@@ -129,25 +150,34 @@
             brokenUntilTick = now;
         }
         float maxStability = getMaxStability(entity);
-        long breakStartedAt = nbt.getLong("kbc_combat_stability_last_damaged_tick");
-        // The last damaged tick stands in as the break start. If it is missing or later than the
-        // end, an 80-tick window ending at broken_until is assumed.
-        if (breakStartedAt <= 0L || breakStartedAt > brokenUntilTick) {
-            breakStartedAt = Math.max(0L, brokenUntilTick - 80L);
-        }
+        long breakStartedAt = resolveBreakStartTick(nbt, brokenUntilTick);
         // Clamped to at least 1 so the division below never divides by zero.
         long duration = Math.max(1L, brokenUntilTick - breakStartedAt);
         long remaining = Math.max(0L, brokenUntilTick - now);
         float progress = 1.0F - (remaining / (float) duration);
         float recovered = maxStability * Math.max(0.0F, Math.min(1.0F, progress));
         nbt.putFloat("kbc_combat_stability_current", recovered);
-        // Ending the break restores full stability, clears the flag and drops the end tick,
-        // matching restoreToFull.
+        // Ending the break restores full stability, clears the flag, drops the end and start ticks
+        // and restarts the regen pulse clock, matching restoreToFull.
         if (now >= brokenUntilTick || recovered >= maxStability) {
             nbt.putFloat("kbc_combat_stability_current", maxStability);
             nbt.putBoolean("kbc_combat_stability_broken", false);
             nbt.remove("kbc_combat_stability_broken_until");
-        }
+            nbt.remove("kbc_combat_stability_broken_since_tick");
+            nbt.putLong("kbc_combat_stability_last_regen_tick", now);
+        }
+    }
+
+    /**
+     * The start recorded by breakStability wins. A break stored without it, or with a start after
+     * the end, is assumed to be a window of BASE_BREAK_RECOVERY_TICKS ending at broken_until.
+     */
+    private static long resolveBreakStartTick(CompoundTag nbt, long brokenUntilTick) {
+        long recordedStart = nbt.getLong("kbc_combat_stability_broken_since_tick");
+        if (recordedStart > 0L && recordedStart <= brokenUntilTick) {
+            return recordedStart;
+        }
+        return Math.max(0L, brokenUntilTick - BASE_BREAK_RECOVERY_TICKS);
     }
 
     /**
@@ -192,21 +222,30 @@
         return value > 0.0F ? value : 1.0F;
     }
 
+    /**
+     * Regen waits the effective delay after the last damage, then adds the effective amount once per
+     * REGEN_INTERVAL_TICKS. Pulses are counted from the tick of the last granted pulse, so a call
+     * that lands between pulse ticks, or after several were skipped, still grants every pulse that
+     * came due. Example: last damage at 1000, a 200-tick delay and calls at 1203 and 1225 give one
+     * pulse at 1203 (for 1200) and two at 1225 (for 1210 and 1220).
+     */
     public static void tickRegen(LivingEntity entity, long now, boolean allowWithoutCombatMode) {
-        if (!allowWithoutCombatMode && !entity.getPersistentData().getBoolean("kbc_combat_mode")) {
+        CompoundTag nbt = entity.getPersistentData();
+        if (!allowWithoutCombatMode && !nbt.getBoolean("kbc_combat_mode")) {
+            // Time spent outside combat mode earns no pulses later, so the pulse clock follows now.
+            nbt.putLong("kbc_combat_stability_last_regen_tick", now);
             return;
         }
         if (isBroken(entity)) {
             return;
         }
-        CompoundTag nbt = entity.getPersistentData();
         long lastDamaged = nbt.getLong("kbc_combat_stability_last_damaged_tick");
         // A missing timestamp starts the delay now rather than allowing regen at once.
         if (lastDamaged <= 0L) {
             lastDamaged = now;
             nbt.putLong("kbc_combat_stability_last_damaged_tick", now);
         }
-        int regenDelayTicks = CombatConditionRuntime.getEffectiveStabilityRegenDelayTicks(entity, 200);
+        int regenDelayTicks = CombatConditionRuntime.getEffectiveStabilityRegenDelayTicks(entity, BASE_REGEN_DELAY_TICKS);
         if (now - lastDamaged < regenDelayTicks) {
             return;
         }
@@ -214,14 +253,25 @@
         // This also re-clamps the stored value to the current max.
         float current = getCurrentStability(entity);
         if (current >= max) {
-            return;
-        }
-        // Example: with last damage at 1000 and a 200-tick delay, regen fires only on ticks 1200,
-        // 1210, 1220 and so on. A call that skips those exact ticks adds nothing.
-        long regenElapsed = now - lastDamaged - regenDelayTicks;
-        // Regenerates once every 10 ticks after the delay has passed
-        if (regenElapsed >= 0L && regenElapsed % 10L == 0L) {
-            setCurrentStability(entity, current + CombatConditionRuntime.getEffectiveStabilityRegenAmount(entity, 1.0F));
-        }
+            // Keeping the pulse clock at now while full means a later drop that does not touch the
+            // last damaged tick waits a full interval instead of cashing in the idle time.
+            nbt.putLong("kbc_combat_stability_last_regen_tick", now);
+            return;
+        }
+        long regenStart = lastDamaged + regenDelayTicks;
+        long lastPulse = nbt.getLong("kbc_combat_stability_last_regen_tick");
+        // A missing clock, one left over from older damage, or one in the future restarts one
+        // interval before regenStart, so the first pulse lands on regenStart itself.
+        if (lastPulse < regenStart - REGEN_INTERVAL_TICKS || lastPulse > now) {
+            lastPulse = regenStart - REGEN_INTERVAL_TICKS;
+        }
+        long pulses = (now - lastPulse) / REGEN_INTERVAL_TICKS;
+        if (pulses <= 0L) {
+            return;
+        }
+        float amount = CombatConditionRuntime.getEffectiveStabilityRegenAmount(entity, 1.0F);
+        setCurrentStability(entity, current + amount * pulses);
+        // Advancing by whole intervals keeps later pulses on the same grid.
+        nbt.putLong("kbc_combat_stability_last_regen_tick", lastPulse + pulses * REGEN_INTERVAL_TICKS);
     }
 }
